The question about having worked in a relevant role does not show an answer the user has already given. After tapping Yes or No and later coming back to the question in the same account flow, both options look the same, so the user cannot tell what was recorded and may answer again just to be sure. The option chosen last should stand out when the question is shown again, and screen readers should be able to report it as selected. A first visit should look as it does now, and tapping an option should still save the answer and move on.

Each option card has its own click handler today. The yes handler passes 5 and the mapping for "Yes" to updateSteps, stores "Yes" under cy_role through updateParameters, and then asks the activity for the step after CY_ROLE and shows it. The no handler does the same with "No". Neither keeps anything that this screen later uses to draw itself, and the styling sets both labels to the same text color without asking whether an answer exists. That is the whole cause: the answer goes out, and nothing comes back to the question.

The first decision is where the screen remembers the choice. Reading it back from LiveAccountActViewModel looks natural, but the two calls made on it here only write. I would be guessing at a way to read cy_role back, and the right shape of such a read belongs to that class rather than to this one. So I keep a small piece of state that this question owns.

A plain field in the fragment is the simplest candidate, and it is too weak. The program builds the CY_ROLE step with a bare RoleFragment() call, so a return to the question may well arrive in a new instance whose fields are empty. Saved instance state has a similar limit, because a freshly constructed fragment has no bundle from the earlier one. Whether going back reuses the old fragment or makes another is decided in the activity, and I prefer not to depend on it.

The present lines already suggest the better home. The view model comes from a ViewModelProvider over the context as a ViewModelStoreOwner. If the chosen answer sits in a tiny ViewModel from that same owner, any instance of this question under that owner finds it. It also lives as long as the store that holds the recorded answers, so the mark and the saved data should appear and vanish together. If the process dies and the store is rebuilt, the mark is gone, which is reasonable because an ordinary view model loses its contents in that case too.

The holder needs one nullable string, with null meaning that no choice has been made yet. It has to be a public class with a constructor that takes no arguments, since the default factory creates it reflectively. Nesting it in the fragment keeps it next to its only user, and the constructor call RoleFragment() keeps working exactly as before, as does newInstance.

For the look, I want something the template already supplies instead of a new hard-coded color. The chevrons are filtered with StyleRepository.AppTemplate.tintColor, so drawing the chosen label in that tint makes it match its own chevron while the other label keeps the normal text color. Color alone is no help to someone who cannot see it, so I also set the selected state on the card, which Android exposes to accessibility services. If some theme uses the same value for tint and text, the visual cue disappears there, so the templates still have to be checked for that. The selected state does its work regardless.

Dimming the option that was not chosen is another possibility, but it suggests that the option is disabled, and it is not. The user must remain free to switch from Yes to No. Bold text is also possible, yet undoing it depends on the typeface the layout starts with, whereas a color can be set outright in both directions every time.

Take a user who taps Yes and then returns. Under the present lines, yesTxt and noTxt both receive textColor and neither card is marked by this code. Under the new lines the stored answer is "Yes", so yesCard becomes selected and yesTxt gets tintColor, while noCard is not selected and noTxt gets textColor. If the user now taps No, the stored answer becomes "No" and the two swap. On a first visit the stored answer is null, both comparisons are false, and both labels get textColor just as they do today.

Both handlers now have to remember the choice and refresh the marks as well, and keeping two copies of a longer sequence in step is a poor bargain when only the word differs. I fold them into one function that takes the answer. The order stays: the mapped answer with 5 first, then cy_role, and navigation last. Remembering and marking sit between saving and navigating, so the next step still starts with both saves done. The two words become constants because the handlers and the marking must agree on them exactly, and they remain the same "Yes" and "No" that the mapping lookup and the parameter receive today. The localized label texts play no part in the comparison, so a translated screen is marked correctly too.

Refreshing the marks at the moment of the tap may look needless when the screen is about to change. It matters if the activity hides this view or covers it instead of recreating it, because the styling would then not run again on return. The marking therefore sets both cards each time, clearing the old choice as well as setting the new one.

The holder has to be assigned before the template is applied, since the styling now asks it for the answer. Fetching it directly after the existing view model takes care of that. The comment above the styling function says that every text view uses one text color, which stops being true, so it has to describe the title and the labels separately. The file's opening comment should mention the remembered answer as well.

A test should open the question with an empty store and expect neither card to be selected. It should then tap yesCard, create a second RoleFragment under the same activity, and expect yesCard to be selected and noCard not, followed by the reverse after tapping noCard. It is also worth pinning that a tap still passes 5 with the matching mapping, stores the same word under cy_role, and does both before showStep is called.

@@ -4,7 +4,8 @@
  * from the context's store, and styles, labels and wires the two option cards in that order.
  * Either card saves its answer to the view model twice: once as a mapped step answer and once as
  * the cy_role parameter. It then asks the hosting LiveAccountActivity for the step after CY_ROLE
- * and shows that step.
+ * and shows that step. The answer last chosen is also kept in the context's store, so that the
+ * question can mark it when it is shown again.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -30,7 +33,19 @@
 
     private lateinit var viewModel: LiveAccountActViewModel
 
+    private lateinit var roleSelection: RoleSelection
+
+    /**
+     * Holds the answer last chosen for this question, or null before the first choice.
+     */
+    class RoleSelection : ViewModel() {
+        var answer: String? = null
+    }
+
     companion object {
+        private const val ANSWER_YES = "Yes"
+        private const val ANSWER_NO = "No"
+
         fun newInstance(): RoleFragment {
             return RoleFragment()
         }
@@ -54,6 +69,11 @@
             LiveAccountActViewModel::class.java
         )
 
+        // Same owner, so a new instance of this fragment still finds the earlier choice.
+        roleSelection = ViewModelProvider(context as ViewModelStoreOwner).get(
+            RoleSelection::class.java
+        )
+
 
         // This runs after onCreateView, so the binding is already set. Listeners are added last
         // because their handlers use viewModel.
@@ -68,37 +88,30 @@
 
     private fun addListeners() {
 
-        roleBinding.yesCard.setOnClickListener {
+        roleBinding.yesCard.setOnClickListener { submitAnswer(ANSWER_YES) }
 
-            // The answer mapping is looked up by its visible value "Yes" and passed with the fixed
-            // first argument 5. The no card does the same with "No".
-            viewModel.updateSteps(
-                5, Constants.answersMap.getAnswerMappingByValue("Yes")
-            )
+        roleBinding.noCard.setOnClickListener { submitAnswer(ANSWER_NO) }
 
-            // Stores the plain text answer next to the mapped one. Both saves finish before
-            // navigation, so the next step can already see them.
-            viewModel.updateParameters("cy_role", "Yes")
+    }
 
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("CY_ROLE"), false
-            )
+    private fun submitAnswer(answer: String) {
 
-        }
+        // The answer mapping is looked up by its visible value, "Yes" or "No", and passed with
+        // the fixed first argument 5.
+        viewModel.updateSteps(
+            5, Constants.answersMap.getAnswerMappingByValue(answer)
+        )
 
-        roleBinding.noCard.setOnClickListener {
+        // Stores the plain text answer next to the mapped one. Both saves finish before
+        // navigation, so the next step can already see them.
+        viewModel.updateParameters("cy_role", answer)
 
-            viewModel.updateSteps(
-                5, Constants.answersMap.getAnswerMappingByValue("No")
-            )
+        roleSelection.answer = answer
+        markSelectedAnswer()
 
-            viewModel.updateParameters("cy_role", "No")
-
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("CY_ROLE"), false
-            )
-
-        }
+        (activity as LiveAccountActivity).showStep(
+            (activity as LiveAccountActivity).nextStep("CY_ROLE"), false
+        )
 
     }
 
@@ -117,7 +130,8 @@
 
     /**
      * All colors come from the shared StyleRepository template. Both cards use the same option
-     * background and chevron tint, and every text view uses one text color.
+     * background and chevron tint. The title uses the text color, and the two labels are colored
+     * by markSelectedAnswer.
      */
     private fun applyTemplate() {
 
@@ -131,10 +145,28 @@
         roleBinding.noCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
         roleBinding.noChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
 
-        roleBinding.yesTxt.setTextColor(textColor)
-        roleBinding.noTxt.setTextColor(textColor)
+        markSelectedAnswer()
         roleBinding.title.setTextColor(textColor)
 
     }
 
+    /**
+     * Marks the card of the remembered answer and clears the other one. Before the first choice
+     * both cards are left unmarked.
+     */
+    private fun markSelectedAnswer() {
+        markCard(roleBinding.yesCard, roleBinding.yesTxt, roleSelection.answer == ANSWER_YES)
+        markCard(roleBinding.noCard, roleBinding.noTxt, roleSelection.answer == ANSWER_NO)
+    }
+
+    private fun markCard(card: View, label: TextView, chosen: Boolean) {
+        // The selected state lets screen readers report the choice, which color alone cannot do.
+        card.isSelected = chosen
+        if (chosen) {
+            label.setTextColor(StyleRepository.AppTemplate.tintColor)
+        } else {
+            label.setTextColor(StyleRepository.AppTemplate.textColor)
+        }
+    }
+
 }
